Every field getter on the MFi data info wrapper (source, title, version, date, copyright, protection, note, extension, author, support, additional info, thread, code) repeats the same two steps. It fetches the native pointer, then turns zero into null or wraps the pointer as a non-owning data object. The rule is written out thirteen times, so a future change to how borrowed field data is wrapped means touching every getter and risks missing one. The rule should live in one place. Each getter keeps returning exactly what it returns today: null for a zero pointer and a non-owning wrapper otherwise.

The class is a thin Java face over a native `fap_DataInfoMFi_t` structure. It holds a native `handle` and an `owned` flag. Each text-like field of the structure has a setter and a getter, and both call through `FAPIJNI`. The setters pass the structure handle, `this`, the data handle obtained via `star_on_androidNativeData.getHandle(data)`, and the data object itself. The getters ask the native side for a field pointer and get back a `long`.

Every getter then does the same thing with that `long`. It stores it in a local `cPtr`, checks `cPtr == 0`, returns null in that case, and otherwise constructs `new star_on_androidNativeData(cPtr, false)`. The `false` second argument mirrors this class's own constructor, where the second argument is `owned`. It probably means the returned wrapper borrows memory that belongs to the enclosing structure and must not free it on `release()`. That part of the contract matters most: if any getter passed `true` by mistake, the field memory would be freed twice, once by the field wrapper and once when the structure is deleted.

The weakness is not a bug today, because all thirteen getters agree. But the ownership decision sits in thirteen copies of a ternary. Nothing stops a later getter from being written with `true`, or from skipping the zero check. A reader also has to compare all thirteen lines to convince themselves they really are identical. I want the zero-to-null and borrowed-wrapper rule stated once, next to the other static handle helper, `getHandle`, which already does the reverse direction (object to pointer, null to zero).

So I add a private static helper, `wrapBorrowed(long cPtr)`, right after `getHandle`. It contains exactly the existing expression, `(cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false)`. Each getter's body collapses to a single `return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_xxx_get(handle, this));`. The JNI call and its arguments stay exactly as they are, so the only thing that moves is the post-processing of the returned pointer.

I also considered folding the setters together, since they repeat `star_on_androidNativeData.getHandle(data), data` too. Each setter calls a different native method, though, and Java has no cheap way to pass a static native method around without an interface per call shape. Doing that would add more machinery than it removes. The setters' repetition is just the argument list the native signature demands, and it already delegates the null handling to `getHandle`. The getters are different: they carry a real policy decision, the ownership flag, in every copy. That is the duplication worth removing.

Another option is a generic helper that takes the getter name as a string and dispatches reflectively. That would be slower, would hide the native calls from anyone searching for them, and would turn compile-time errors into runtime ones. A plain static method keeps each native call visible at its use site and is trivially inlined by the JIT.

I keep the helper private. Callers elsewhere only see the public members, such as the getters, the setters and the existing public static `getHandle`. Adding a public static would widen the API of a wrapper class for no reason, and a private method cannot collide with anything other files rely on. The public method names, their return type `star_on_androidNativeData`, and their `null` behaviour all stay identical. The native declarations in `FAPIJNI`, such as `fap_DataInfoMFi_t_copy_set` and `fap_DataInfoMFi_t_trackNum_set`, are untouched. The track number accessors deal in `short` rather than pointers and have no wrapping step, so they stay as they are.

Two concrete inputs make the equivalence easy to check. If `fap_DataInfoMFi_t_titl_get` returns 0, the present `getTitle` assigns `cPtr = 0`, the ternary's condition is true, and it returns null. With the helper, `wrapBorrowed(0)` evaluates the same condition and also returns null. If the native call returns a nonzero pointer such as 4660, the present code returns `new star_on_androidNativeData(4660, false)`. The new code passes 4660 into `wrapBorrowed`, which builds the very same `new star_on_androidNativeData(4660, false)`. In both versions a fresh wrapper is created on every call. There is no caching before or after, so identity comparisons between two calls to `getTitle()` behave as they do now.

Evaluation order and side effects are also unchanged. Today the native call runs first, its result is stored, then the check happens. With the helper, the native call is evaluated as the argument expression before `wrapBorrowed` runs, so the order is the same. No exception paths change: if the native call throws, it throws before the helper is entered, exactly as it throws before the ternary today. The `handle` field is still read directly in each getter, so a released object (handle 0) still passes 0 to the native getter as it does now.

There are thirteen getters to touch: source, title, version, date, copyright, protection, note, extension, author, support, additional info, thread and code. I have to make sure every one of them is converted, since leaving one on the old pattern would defeat the point of having a single rule. Each conversion replaces the two-line body with one line, and the Japanese Javadoc above each method stays accurate because the method's meaning does not change. The helper gets a short comment in the same language as the rest of the file, stating that it wraps a borrowed pointer without taking ownership and maps 0 to null.

A test should pin down the two branches of the helper through the public getters. On a freshly constructed `star_on_androidDataInfoMFi()`, a field that was never set should come back as whatever the native default gives. If that is a zero pointer, the getter must return null. After `setTitle(data)` with a real data object, `getTitle()` must return a non-null wrapper whose `release()` does not free the memory. That means calling `release()` on the returned wrapper and then on the structure must not crash. Running the same check for one or two other fields, for example copyright and code, guards against a getter being wired to the wrong native call during the conversion.

Beyond that, nothing else in the program needs to change. The class's public surface is identical, the native layer sees the same calls with the same arguments, and the ownership rule for borrowed field data now lives in exactly one line that future getters can reuse.

@@ -16,6 +16,13 @@
 
   public static long getHandle(star_on_androidDataInfoMFi ref) {
     return (ref == null) ? 0 : ref.handle;
+  }
+
+  /**
+   * 構造体が所有するネイティブデータを所有権なしでラップする（0 の場合は null）
+   */
+  private static star_on_androidNativeData wrapBorrowed(long cPtr) {
+    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
   }
 
   @Override
@@ -45,8 +52,7 @@
    * 作成元
    */
   public star_on_androidNativeData getSource() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_sorc_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_sorc_get(handle, this));
   }
 
   /**
@@ -61,8 +67,7 @@
    * タイトル
    */
   public star_on_androidNativeData getTitle() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_titl_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_titl_get(handle, this));
   }
 
   /**
@@ -77,8 +82,7 @@
    * バージョン
    */
   public star_on_androidNativeData getVersion() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_vers_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_vers_get(handle, this));
   }
 
   /**
@@ -93,8 +97,7 @@
    * 日付
    */
   public star_on_androidNativeData getDate() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_date_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_date_get(handle, this));
   }
 
   /**
@@ -109,8 +112,7 @@
    * コピーライト
    */
   public star_on_androidNativeData getCopyright() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_copy_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_copy_get(handle, this));
   }
 
   /**
@@ -125,8 +127,7 @@
    * プロテクト
    */
   public star_on_androidNativeData getProtection() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_prot_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_prot_get(handle, this));
   }
 
   /**
@@ -141,8 +142,7 @@
    * ノート
    */
   public star_on_androidNativeData getNote() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_note_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_note_get(handle, this));
   }
 
   /**
@@ -157,8 +157,7 @@
    * エクステンション
    */
   public star_on_androidNativeData getExtension() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_exst_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_exst_get(handle, this));
   }
 
   /**
@@ -173,8 +172,7 @@
    * オーサー
    */
   public star_on_androidNativeData getAuthor() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_auth_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_auth_get(handle, this));
   }
 
   /**
@@ -189,8 +187,7 @@
    * サポート
    */
   public star_on_androidNativeData getSupport() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_supt_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_supt_get(handle, this));
   }
 
   /**
@@ -205,8 +202,7 @@
    * アディショナルインフォメーション
    */
   public star_on_androidNativeData getAdditionalInfo() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_ainf_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_ainf_get(handle, this));
   }
 
   /**
@@ -221,8 +217,7 @@
    * スレッド
    */
   public star_on_androidNativeData getThread() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_thrd_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_thrd_get(handle, this));
   }
 
   /**
@@ -237,8 +232,7 @@
    * コード
    */
   public star_on_androidNativeData getCode() {
-    long cPtr = FAPIJNI.fap_DataInfoMFi_t_code_get(handle, this);
-    return (cPtr == 0) ? null : new star_on_androidNativeData(cPtr, false);
+    return wrapBorrowed(FAPIJNI.fap_DataInfoMFi_t_code_get(handle, this));
   }
 
   /**
